The payment methods at checkout sit in a horizontally scrolling row, but the row never moves on its own. When the method that is already chosen lies beyond the right edge of the screen, the customer sees no highlighted card and has to swipe around to learn how the order will be paid. A card tapped while it is half cut off also stays cut off. The row should scroll smoothly so that the selected card sits in the middle, or as near to it as the row's ends allow. It must not fight a customer who then scrolls by hand.

The row in `PaymentsMethods` gets its scrolling from `.horizontalScroll(scrollState)`, and each card decides its highlight with `selected = activeItem == typePayment.id`. Those two facts are not connected. The highlight follows the selection, but nothing in the row's modifier chain or in the card loop links the scroll position to it. `handleSelect` starts by passing the item to `onSelectPaymentMethod`, and that does not touch the row either.

The gap matters most when the selection comes from the caller and not from a tap. If the caller already holds a choice far along the list, the row probably opens at its start and the highlight is off screen. A tap has a milder form of the same problem, because a card that is only partly inside the viewport can be picked and then stays partly hidden.

The obvious tool is Compose's bring-into-view request on the card. I decide against it because such a request also travels to scrollable ancestors. A checkout page is very likely a vertical scroll itself, so merely opening it could drag the page down to the payment block. Driving `scrollState` directly keeps the movement inside this row, which is the only thing that should move.

To drive it I need to know where the selected card starts. Reading each card's x position would work in left-to-right layouts, but x is measured from the left, while the scroll value counts from the start edge, so the two disagree in a right-to-left layout. Card widths have no direction. The start of a card is one gap plus the widths of all earlier cards, each followed by its own gap, because the leading `Spacer(Modifier)` has no width but still earns a gap from `spacedBy`. That sum is measured from the start edge in either direction.

The widths come from `onSizeChanged` on a `Box` around each `TypePayment`. I use a wrapper because I would have to check whether `TypePayment` accepts a modifier, and a plain `Box` takes the size of its content anyway. The widths are stored in `cardWidths`, keyed by position in `paymentInfos`. The 16.dp spacing moves into a `cardSpacing` value that both the row and the calculation use, so changing the gap cannot silently shift the target.

The arithmetic goes into a function of its own, `centeredScrollOffset`, which takes plain numbers and returns a pixel offset, or null when there is nothing to scroll to yet. I centre the card instead of doing the smallest scroll that makes it visible. Centring leaves neighbouring cards in view on both sides where there is room, which hints that there are more methods. It also means the target does not depend on the current scroll position, and that turns out to be useful for manual scrolling.

Take a viewport of 1080 pixels, a gap of 48 pixels and five cards of 300 pixels each. The content is then 1788 pixels wide and the maximum scroll is 708. The card at index 4 starts at 48 plus four times 348, which is 1440. Today, with the row at scroll 0, that card lies wholly beyond the 1080-pixel edge. With the new code the centred offset is 1440 minus 390, or 1050, and it is limited to 708. The card then occupies 732 to 1032 on screen, with its 48-pixel trailing gap after it.

With the same numbers, the card at index 0 gives 48 minus 390, which is negative and becomes 0, so a selected first card leaves a row that is already at its start where it is. With eight cards instead of five, the maximum scroll grows to 1752 and index 4 gets the full 1050, which puts the card exactly in the middle. A customer who taps a card that is already fully visible will also see it glide towards the centre. That is a visible change, and I accept it for the sake of one consistent rule.

Timing needs care, because an effect can start before the first layout, when neither the viewport nor the cards have been measured. The effect therefore observes the calculation through `snapshotFlow` and skips nulls until every needed size is known. I use `collectLatest` and not only the first value, because a card may change width after a new list arrives and the target must then be corrected. Passing `scrollState.maxValue` into the calculation serves the same end: if the list grows, a target that was held back by the old limit is recomputed.

The flow never reads `scrollState.value`. If it did, every finger movement would produce a new target and the row would pull back against the customer. As written, a manual scroll changes none of the inputs, so the row stays where it is left until the selection, the list or some measurement changes. A drag during the animation takes priority over it and cancels only that one movement, while the effect keeps observing.

When nothing is selected, or the selected id is missing from the list, `indexOfFirst` returns -1 and `centeredScrollOffset` returns null, so the row does not move. The effect is keyed on `items`, `activeIndex` and the gap in pixels, which means a new list also brings the selected card back into view. The signature of `PaymentsMethods` stays as it is, and the arguments given to `TypePayment` are the same ones as before.

I make `centeredScrollOffset` internal so that a unit test can reach it without Compose. Tests should pin down the values above: 0 for the first card, 708 at the far end of five cards and 1050 in the middle of eight. They should also expect null for index -1, for a viewport of 0 and for a missing width of the selected or an earlier card. A UI test could then select a distant method, check that its card is displayed, swipe away and check that the row stays put.

@@ -3,12 +3,14 @@
  * cards built from integer method ids, plus a save-card switch shown only while CARD_ONLINE is
  * active. Selection is hoisted: the caller passes the current choice in info and receives picks
  * through onSelectPaymentMethod, so a card is highlighted only once the caller feeds the new info
- * back. Picking DOLYAME also shows a snackbar on the supplied host.
+ * back. Picking DOLYAME also shows a snackbar on the supplied host. The row scrolls by itself to
+ * centre the selected card, as far as its ends allow.
  */
 package com.zenretec.myfood.features.checkout.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,8 @@
 import com.zenretec.myfood.resources.components.MfoodCheckoutBlock
 import com.zenretec.myfood.resources.components.showMFoodSnackbar
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +54,28 @@
     cashbacks: List<ProgramModifiersCashbackDomain>? = null
 ): List<PaymentTypeInfo> {
     return items.map { item -> convertItemsToPaymentTypeInfo(item, cashbacks) }
+}
+
+/**
+ * Scroll offset in pixels that centres the card at index, limited to 0..maxScroll. Returns null
+ * when no card is selected or a needed size is not measured yet.
+ */
+internal fun centeredScrollOffset(
+    index: Int,
+    cardWidths: Map<Int, Int>,
+    spacing: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int? {
+    if (index < 0 || viewportWidth == 0) return null
+    val cardWidth = cardWidths[index] ?: return null
+    // The row begins with one gap, and every earlier card is followed by another.
+    var cardStart = spacing
+    for (previous in 0 until index) {
+        val previousWidth = cardWidths[previous] ?: return null
+        cardStart += previousWidth + spacing
+    }
+    return (cardStart - (viewportWidth - cardWidth) / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
@@ -85,6 +115,28 @@
         }
     }
 
+    val cardSpacing = 16.dp
+    val cardSpacingPx = with(LocalDensity.current) { cardSpacing.roundToPx() }
+    // Measured card widths in pixels, keyed by position in paymentInfos.
+    val cardWidths = remember { mutableStateMapOf<Int, Int>() }
+    val activeIndex = paymentInfos.indexOfFirst { it.id == activeItem }
+
+    // Centres the selected card once the sizes are known. The current scroll value is not read
+    // here, so the row does not pull back when the user scrolls by hand.
+    LaunchedEffect(items, activeIndex, cardSpacingPx) {
+        snapshotFlow {
+            centeredScrollOffset(
+                index = activeIndex,
+                cardWidths = cardWidths,
+                spacing = cardSpacingPx,
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        }
+            .filterNotNull()
+            .collectLatest { offset -> scrollState.animateScrollTo(offset) }
+    }
+
     val handleSelect: (PaymentTypeInfo) -> Unit = { item ->
         onSelectPaymentMethod(item)
         // This method can't be combined with promo codes or bonuses
@@ -109,24 +161,26 @@
             modifier = Modifier
                 .padding(0.dp, 0.dp, 0.dp, 20.dp)
                 .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Together with the trailing spacer, adds one 16dp gap of spacedBy at each end of the
             // scrolling row.
             Spacer(Modifier)
 
-            for(typePayment in paymentInfos) {
-                TypePayment(
-                    selected = activeItem == typePayment.id,
-                    icon = typePayment.icon,
-                    iconTint = typePayment.iconTint,
-                    name = typePayment.title,
-                    subtitle = typePayment.subtitle,
-                    hasCashback = typePayment.hasCashback,
-                    cashbackValue = typePayment.cashbackValue,
-                    onClick = { handleSelect(typePayment) }
-                )
+            for((index, typePayment) in paymentInfos.withIndex()) {
+                Box(modifier = Modifier.onSizeChanged { cardWidths[index] = it.width }) {
+                    TypePayment(
+                        selected = activeItem == typePayment.id,
+                        icon = typePayment.icon,
+                        iconTint = typePayment.iconTint,
+                        name = typePayment.title,
+                        subtitle = typePayment.subtitle,
+                        hasCashback = typePayment.hasCashback,
+                        cashbackValue = typePayment.cashbackValue,
+                        onClick = { handleSelect(typePayment) }
+                    )
+                }
             }
 
             Spacer(Modifier)
